This screen always opens on the receive list, whatever the caller wants. Code that starts it cannot land the user directly on the send list, for example to follow up on a request they just sent. The user then has to tap over every time. The same happens when the activity is recreated, such as after a rotation: it falls back to the receive list even if the user was on the send list.

Callers should be able to choose which list opens first. A recreated screen should come back on the list the user left. Unknown values should still open the receive list.

Right now initContent always ends its setup by calling onRadioButtonClicked(mRbTaskRequest). That picks PAGE_TASK_RECEIVE and hands index 0 to FragmentSwitchUtils. The Bundle that initContent receives is ignored, and nothing reads the launching Intent. So both a fresh start and a recreation land on the receive page. That holds even though the activity already has a second radio button, mRbTaskSend, and a public PAGE_TASK_SEND index that names the other page.

The gap comes from two things. The first page is hard-coded, and the activity never records which page is showing. onRadioButtonClicked works out currentFragment locally and then forgets it. Without a remembered value there is nothing to put into the saved state, and nothing for a caller to ask for.

I want the page chosen in a clear order. A saved instance state wins, because it reflects what the user was just looking at. Next comes an int extra on the Intent. Last comes the receive page as the default. I am adding a public key constant for that extra and reusing it as the Bundle key, so there is only one name to keep track of. I am also adding a small static helper that builds the Intent. That way callers do not spell the key by hand, and they can pass PAGE_TASK_RECEIVE or PAGE_TASK_SEND directly. The helper needs an android.content.Context import, which is the only new import.

The chosen page goes through onRadioButtonClicked by picking the matching radio button. I do not call FragmentSwitchUtils directly. The code suggests that alternative, but it would skip two things the click path does. One is the explicit setChecked, so the RadioGroup would show the wrong tab. The other is the ACCEPTANCE_BUTTOM_OPTIMIZE post that the send page expects before its fragment is swapped in. Going through the same method keeps the tab state, the event and the swap in the order they have today.

To remember the current page, onRadioButtonClicked stores currentFragment in a new field just before the switch. That only happens for the two known button ids. The default branch still returns early, so any other view leaves both the fragment and the stored page alone. onSaveInstanceState then writes that field under the shared key. I declare the override public. That widening is always legal against Activity's protected declaration, so it compiles whatever access BaseActivity probably gives it.

There are a few edge cases. A missing extra reads as PAGE_TASK_RECEIVE through getIntExtra's default. Any value other than PAGE_TASK_SEND, such as 7 or -1, is treated as the receive page, because the selection only checks equality with PAGE_TASK_SEND. A Bundle without the key keeps whatever the Intent gave, because the Intent value is passed as the fallback to getInt. PAGE_TASK_SEND and PAGE_TASK_RECEIVE are public static but not final. The comparisons read them at run time, so they still agree with what onRadioButtonClicked uses.

Starting on the send page posts ACCEPTANCE_BUTTOM_OPTIMIZE during initContent. The bus registration sits just above, so this activity is already registered. The target fragment is probably not attached yet, so that early post may reach nobody. That is acceptable, and it is the same order a tap would produce on an empty screen. On recreation, FragmentSwitchUtils still receives the newly created fragment list exactly as it does today. I am not changing how fragments are restored, only which index is shown.

Here is an example. An Intent carries the extra set to 1. Today the screen shows the receive list with task_request checked. With the change it shows the send list, task_send is checked, and ACCEPTANCE_BUTTOM_OPTIMIZE is posted first. In a second example the user is on the send list and rotates the device. Today the new instance shows the receive list. With the change, onSaveInstanceState stores 1, and initContent reads it back and reopens the send list.

Existing behaviour for current callers stays the same. Anyone starting the activity with a plain Intent gets the receive page exactly as before. Taps on the radio buttons still switch pages the same way, with the only addition being that the field is updated. The comments on initContent and the new members describe the priority order, so the existing javadoc about step order stays true.

A test should pin down three things. The first is that an Intent without the extra, and one with an unknown value, both open index 0 with task_request checked. The second is that the extra set to PAGE_TASK_SEND opens index 1 with task_send checked. The third is that a Bundle holding PAGE_TASK_SEND overrides an Intent asking for the receive page. It is also worth checking that onSaveInstanceState writes the page last selected by a tap, not the page the activity started on.

@@ -9,6 +9,7 @@
  */
 package com.garveno.achievements.game.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,6 +119,12 @@
     // 任务页面序号
     public static int PAGE_TASK_SEND = 1, PAGE_TASK_RECEIVE = 0;
     /**
+     * Intent extra naming the page to open first, PAGE_TASK_RECEIVE or PAGE_TASK_SEND. A missing
+     * or unknown value opens the receive page. The same key stores the shown page in the saved
+     * instance state, so a recreated screen comes back on the page the user left.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Degree values 1, 2 and 3 select the low, medium and high priority labels in onPageResult,
      * drawn in green, amber and red text.
      */
@@ -146,12 +153,25 @@
      * 1 (PAGE_TASK_SEND) holds OAAcceptanceNewRequestFragment.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the page last switched to by onRadioButtonClicked; written to the saved state.
+     */
+    private int mCurrentPage = PAGE_TASK_RECEIVE;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TASK_RECEIVE or
+     * PAGE_TASK_SEND.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, ReceiverReinforcementsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     /**
      * The order of these steps matters. The bus is registered before any page is shown, so the
      * handler is in place before the first fragment is attached. initFragments must fill the list
      * before onRadioButtonClicked hands it to FragmentSwitchUtils, or the switch would receive a
-     * null list.
+     * null list. The first page comes from the saved instance state when the screen is recreated,
+     * otherwise from EXTRA_PAGE in the intent, otherwise it is the receive page.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -161,8 +181,12 @@
         EventBus.getDefault().register(this);
         //初始化frgament
         initFragments();
-        //默认为第一个显示页面
-        onRadioButtonClicked(mRbTaskRequest);
+        // Open the requested page; anything but PAGE_TASK_SEND falls back to the receive page
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK_RECEIVE);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_PAGE, startPage);
+        }
+        onRadioButtonClicked(startPage == PAGE_TASK_SEND ? mRbTaskSend : mRbTaskRequest);
         //加载消息小红点
         loadMsgCount();
 
@@ -216,6 +240,15 @@
         super.onDestroy();
         // 结束时取消注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the shown page so initContent can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, mCurrentPage);
     }
 
 
@@ -386,6 +419,7 @@
             default:
                 return;
         }
+        mCurrentPage = currentFragment;
         FragmentSwitchUtils.setDisplayCurrentFragment(fragmentManager, fragments, R.id.http_fragment_container, currentFragment);
     }
 
